The URI helper can address a single component in a pushed or modal mode, or a plain list of app segments, but not both at once. A full component URI holds exactly one segment, and an app URI takes its segments as bare strings with no way to choose a mode for any of them. So a screen that should open modally on top of an app path cannot be addressed through this class. Let callers get a full app-scoped URI that puts a component, with its parameters and a pushed or modal mode, on top of given app segments. Existing results must stay the same.

There are two ways to get a full URI out of this class today, and each covers half of what a deep link into the app needs. The component form obtains a builder with the requested scope, derives a mode from isModal, appends one segment with that mode and builds. The app form obtains an app-scoped builder, walks appsets, and appends each non-empty string with the one-argument append. The first knows about modes but stops at one segment; the second takes any number of segments but never passes a mode.

Take a component file_view with the parameter id set to 42, meant to open modally above course and outline. With the component form, app-scoped and modal, the builder receives one append, the file_view segment with Component.Mode.MODAL, and course and outline have nowhere to go. With the app form, given course, an empty string and outline, the builder receives append for course and then for outline, the empty string being skipped, and there is no argument through which MODAL could reach it.

There is a partial workaround, and I want to be fair to it. A caller can build the file_view segment with the two-argument buildComponentUri and pass that string to buildAppUri as the last of the appsets. That probably carries the parameters through, because the component form also hands append a ready-made segment string. It still goes through the one-argument append, so whatever mode that overload settles on is what the caller gets. The mode is the real gap, and nesting the two calls does not close it.

So I want one more public method, buildAppComponentUri, taking the component name, its parameters, isModal and then the app segments as varargs. For the example above the builder receives append for course, append for outline, and finally append for the file_view segment with Component.Mode.MODAL, followed by build. With isModal false the last call carries Component.Mode.PUSHED instead. The component comes last because it is the thing being opened and the segments are what lies beneath it.

I considered hanging the segments on the existing five-argument buildComponentUri as trailing varargs. It already takes three booleans in a row, and app segments only make sense when the scope flag is true, so that would invite combinations with no sensible meaning. It would also alter the signature that existing callers are compiled against. MessageDetailsFinishHandler, for one, opens course_timeline with a null map through exactly that form, and most other callers use the name and map alone. Leaving those signatures alone means none of them has to be touched.

Adding a parameter map to buildAppUri under the same name is the other obvious route, and I reject it for overload reasons. Its appsets are strings and empty ones are skipped, so a call with a literal null as the first of several segments is legal, and next to an overload with a Map in that position it would become ambiguous. A mode would also raise the question of what the path-only result should contain. A separate name that always returns the full URI avoids both problems.

Two pieces of logic would otherwise exist twice, so I share them. The choice between MODAL and PUSHED moves into a small private getMode, and the loop that skips empty segments moves into a private appendAppsets. Both keep the same conditions and the same order of calls, so the component form and the app form drive the builder as they do now. The segment itself needs no helper, since the two-argument buildComponentUri already returns it with the parameters applied.

The edge cases should follow the conventions already here. An empty component name gives an empty string, because there is nothing to open, and I do not want it to turn silently into a plain app URI. An explicit null array also gives an empty string, matching how buildAppUri treats it. Null or empty entries inside the array are skipped by the shared loop. If no segments remain, the sequence is obtain(true), append with the mode, build, which is the same as the five-argument form with a full URI and app scope requested.

One thing I still have to check is how ComponentURI treats a segment appended without a mode followed by one with a mode. The builder offers both overloads and returns itself from the two-argument one, so mixing them is probably supported, but both existing methods stick to one kind. If the segments below need an explicit mode, that belongs in appendAppsets and would affect buildAppUri as well, so I would not guess at it now.

Tests should compare against the builder and not hard-code the URI text. For file_view over course, an empty string and outline, the result should equal a hand-driven app-scoped builder given the two segments and then the component segment with MODAL, and the pushed variant should match the same chain with PUSHED. A second case should show that no segments gives the same string as the five-argument form. The empty name and the null array need a case each, and a buildAppUri case with an empty entry in the middle guards the extracted loop. The class comment and the buildAppUri Javadoc should also point to the new method, so that a caller who wants a mode there finds it.

@@ -2,7 +2,8 @@
  * Turns a component name and its parameters, or a list of app segments, into string URIs through
  * the ComponentURI builders. buildComponentUri returns either a bare path segment or a full URI
  * that carries a pushed or modal mode. buildAppUri builds an app-scoped URI and can return just
- * its path.
+ * its path. buildAppComponentUri builds a full app-scoped URI that opens a component, with its
+ * parameters and mode, on top of a list of app segments.
  */
 package com.melnofen.android.appkit.util;
 
@@ -43,7 +44,7 @@
             // isAppScoped picks the URI scope, and isModal picks MODAL over PUSHED for the
             // appended segment.
             ComponentURI.Builder componentUriBuilder = ComponentURI.obtain(isAppScoped);
-            Component.Mode mode = isModal ? Component.Mode.MODAL : Component.Mode.PUSHED;
+            Component.Mode mode = getMode(isModal);
         return componentUriBuilder
                 .append(pathSegmentBuilder.build().getSegment(), mode)
                 .build();
@@ -52,11 +53,18 @@
         }
     }
 
+    private static Component.Mode getMode(boolean isModal) {
+        return isModal ? Component.Mode.MODAL : Component.Mode.PUSHED;
+    }
+
     /**
      * Builds an app component URI from the given segments.
      *
      * If returnFullUri is true, the full URI is returned,
      * otherwise its path without the leading separator.
+     *
+     * To open a component with its own parameters and mode on top of the segments, use
+     * {@link #buildAppComponentUri}.
      *
      * @param returnFullUri
      * @param appsets the segments to append, empty ones are skipped
@@ -69,11 +77,7 @@
         }
 
         final ComponentURI.Builder componentUriBuilder = ComponentURI.obtain(true);
-        for (int i = 0; i < appsets.length; i++) {
-            if (!StringUtil.isEmpty(appsets[i])) {
-                componentUriBuilder.append(appsets[i]);
-            }
-        }
+        appendAppsets(componentUriBuilder, appsets);
 
         final String fullUri = componentUriBuilder.build();
         // The built URI is parsed back and one leading File.separator is removed from its path, so
@@ -89,4 +93,41 @@
 
         return moduleUri;
     }
+
+    /**
+     * Builds a full app-scoped URI that opens a component on top of the given segments.
+     *
+     * The segments come first, in the given order, and the component comes last. Only the
+     * component gets the parameters and the chosen mode.
+     *
+     * @param componentName the component to open, an empty name gives an empty string
+     * @param params the parameters of the component, may be null or empty
+     * @param isModal true opens the component as MODAL, false as PUSHED
+     * @param appsets the segments below the component, empty ones are skipped
+     */
+    public static String buildAppComponentUri(final String componentName,
+                                              final Map<String, String> params,
+                                              final boolean isModal,
+                                              final String... appsets) {
+        // An explicit null array returns an empty string, as it does in buildAppUri.
+        if (StringUtil.isEmpty(componentName) || null == appsets) {
+            return "";
+        }
+
+        final ComponentURI.Builder componentUriBuilder = ComponentURI.obtain(true);
+        appendAppsets(componentUriBuilder, appsets);
+        // The short form gives the component's path segment with its parameters.
+        return componentUriBuilder
+                .append(buildComponentUri(componentName, params), getMode(isModal))
+                .build();
+    }
+
+    private static void appendAppsets(final ComponentURI.Builder componentUriBuilder,
+                                      final String[] appsets) {
+        for (int i = 0; i < appsets.length; i++) {
+            if (!StringUtil.isEmpty(appsets[i])) {
+                componentUriBuilder.append(appsets[i]);
+            }
+        }
+    }
 }
